When an agent offer's button shows "已完成", or any status other than "1", tapping it does nothing at all. The user gets no feedback and may think the screen is frozen or that the tap was missed. The hosting screen should be able to react to those taps, for example by explaining that the offer is already finished or not yet open. It needs to know which offer was tapped and its status. Today only the apply path for status "1" reaches the screen. Existing apply behaviour and callers must keep working unchanged.

Right now `handleClick` reads the button's tag back as a string. If the tag is non-empty and equals "1", it forwards `item.target` to `requestClickListener`, but only when that listener is set. Every other case drops out of the method silently. That covers "2", which `convert` labels "已完成", any other non-empty status, which `convert` labels "立即申请" on the grey `card_yes_finish` background, and an empty or null status. The class header and the Javadoc on `handleClick` both describe this "do nothing" outcome on purpose. That design leaves the screen with no way to give feedback, because the adapter swallows the tap before anything outside it can see it.

The screen registers the request listener with a lambda that passes the target to its own jump method. A second, independent callback fits that existing pattern better than changing the shape of `OnRequestClickListener`. Adding a status parameter to `onRequestClick`, or calling it for every status, would break the activity's lambda. It would also change what the activity already gets, because it would start jumping for finished offers. So I keep `OnRequestClickListener` and `setOnRequestClickListener` exactly as they are. I add a separate `OnInactiveClickListener` with a public field and a setter, mirroring the existing pair, including the same "null until set" convention and the same public field style.

The new callback receives both the target and the raw status string. The target tells the screen which offer was tapped. The status lets it choose a message, since "2" means finished and other values may mean something else, such as pending. I pass the tag exactly as stored rather than re-reading `item.status`. The comment in `convert` says the tag exists so the click handler can decide from the view, and I want both branches to decide from the same source.

For the edge cases, I route an empty or null tag to the inactive listener as well. The condition that picks the apply path is `!TextUtils.isEmpty(btnStatus) && btnStatus.equals("1")`. Anything failing that test is by definition not an apply tap, so a plain `else` branch covers every remaining case without a second set of string checks. The listener therefore has to tolerate a null or empty status, and the Javadoc says so. Status "1" with no request listener registered stays a no-op. It does not fall through to the inactive listener, because the nested `if` sits inside the "1" branch and the `else` belongs to the outer condition. That matters: a "1" button is actionable, and treating it as inactive just because nobody registered for requests would be wrong.

Take two examples. Under the present code, a tap on an item with status "2" and target 5 ends with nothing called. With the change, if an inactive listener is set, `onInactiveClick(5, "2")` fires, and with no inactive listener it still does nothing. A tap on status "1" with target 3 calls `onRequestClick(3)` before and after the change, and never touches the inactive listener.

Beyond the method body, a few comments become false and need mending. The file header says the click calls the request listener only for "1", and that stays true, but it should now mention where other taps go. The Javadoc on `handleClick` says any non-"1" status makes the click do nothing, which is no longer true once an inactive listener is registered. The existing field comment on `requestClickListener` does not fully hold, because it says clicks do nothing before that listener is set, yet non-"1" taps will reach a registered inactive listener.

Nothing changes in `convert`. The click lambda is still bound on every bind and still passes the current item, so the reused-row reasoning in that comment carries over to the new branch. Button text, backgrounds, tag setting and divider handling all stay as they are. The one existing caller compiles unchanged and gets the same behaviour, since it never sets the new listener.

A test should pin down the routing. With both listeners set, status "1" goes only to the request listener, with the right target. Status "2", an unknown status such as "3", and an empty status each go only to the inactive listener, with the matching target and the tag value unchanged. With only the request listener set, non-"1" taps produce no calls at all, which preserves the current behaviour. With only the inactive listener set, a "1" tap produces no calls.

@@ -2,7 +2,9 @@
  * Binds agent offers into item_extension_integral_agent rows, showing icon, title, details, price,
  * an optional struck-through original price and a status button. Each row's status is stored as
  * the button's tag. A click reads the tag back and calls the registered OnRequestClickListener
- * with the item's target only when the status is "1".
+ * with the item's target only when the status is "1". A click on any other status goes to the
+ * optional OnInactiveClickListener instead, with the item's target and the stored status, so the
+ * screen can tell the user why nothing is applied.
  */
 package com.galnodex.mall.ui.extension.adpapter;
 
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Acts only when the tag equals "1" and a listener is registered. Status "2", any other
-     * status, or no listener makes the click do nothing.
+     * A tag equal to "1" goes to the request listener and does nothing when none is registered.
+     * Any other tag, including "2", an unknown status or an empty or null one, goes to the
+     * inactive listener with the tag as it is, and does nothing when none is registered.
      */
     private void handleClick(ExtensionIntegralResponse.ThisData.MyAgentListDTO item, View view) {
         TextView tvBtn = (TextView) view;
@@ -110,6 +113,8 @@
             if (requestClickListener != null) {
                 requestClickListener.onRequestClick(item.target);
             }
+        } else if (inactiveClickListener != null) {
+            inactiveClickListener.onInactiveClick(item.target, btnStatus);
         }
     }
 
@@ -122,10 +127,28 @@
         this.requestClickListener = listener;
     }
 
+    /**
+     * Null until setOnInactiveClickListener is called, and taps on buttons whose status is not
+     * "1" do nothing before then.
+     */
+    public OnInactiveClickListener inactiveClickListener = null;
+
+    public void setOnInactiveClickListener(OnInactiveClickListener listener) {
+        this.inactiveClickListener = listener;
+    }
+
     public interface OnRequestClickListener {
         /**
          * Receives the clicked item's target value as given in the response.
          */
         void onRequestClick(int target);
     }
+
+    public interface OnInactiveClickListener {
+        /**
+         * Receives the clicked item's target and the button's stored status, which is any value
+         * other than "1" and may be empty or null.
+         */
+        void onInactiveClick(int target, String status);
+    }
 }
